Playing the welcome message always follows the voice session's playback setting. A screen that wants it heard on an explicit request, such as a replay tap, cannot ask for that while the setting is off. Let callers opt in per playback; existing callers keep today's behaviour.

The closure takes a view model, an audio URI and a continuation, and nothing else. When it runs, it reads isPlaybackEnabled from the current voice session state and hands that value to the play task. That suits an automatic greeting, but the setting is the only input to the decision, so a caller acting on a direct request cannot say that this one playback should go ahead anyway.

I want the choice to belong to the single playback. Switching the session's own setting on and back off around the call would affect anything else that reads it, and would be fragile because the closure suspends. A boolean held by the closure avoids both. I keep the three-argument constructor and let it delegate with false, since the view model launches the closure with exactly those arguments and a null continuation. The longer constructor differs in arity, so that null stays unambiguous.

The easy thing to miss is create: it builds a fresh instance from the fields, and that copy is probably the one that runs. If it used the short constructor, the choice would silently fall back to false, so create has to pass the flag along. The header and the comment on the snapshot also need to mention the exception.

With the session's isPlaybackEnabled at false, the present lines give z = false for every caller. Under the new lines the three-argument form still gives false, while passing true gives z = true. With the session at true, both forms give true. When the setting is ignored, the session state is not read at all, because the check short-circuits. A test should pin down those combinations and check that an instance returned by create keeps the flag. How the play task acts on the value is its own business; it probably skips or mutes the audio on false, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plays the welcome message audio at welcomeMessageAudioUri through the view model's lazily
  * obtained PrivateAudioPlayer. It suspends until the continuation handed to the PlayAudioTask is
  * resumed. Whether playback is enabled is read once from the voice session's current state and
- * passed into the task. Label 0 queues the task on the player's executor, and label 1 is the
+ * passed into the task, unless the closure ignores that setting, in which case the task is told
+ * that playback is enabled. Label 0 queues the task on the player's executor, and label 1 is the
  * resume point, which rethrows any failure the continuation was resumed with.
  */
 package com.lanvedor.aiworld.ui.discovery;
@@ -27,16 +28,24 @@
     public int label;
     public final /* synthetic */ AiImmersiveDiscoveryViewModel viewModel;
     public final /* synthetic */ String welcomeMessageAudioUri;
+    public final /* synthetic */ boolean ignorePlaybackSetting;
 
     public AiImmersiveDiscoveryViewModelPlayWelcomeMessageClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, String str, Continuation continuation) {
+        this(aiImmersiveDiscoveryViewModel, str, false, continuation);
+    }
+
+    // Pass true for ignorePlaybackSetting when the user explicitly asks to hear the message, so
+    // that the voice session's playback setting does not apply to this one playback.
+    public AiImmersiveDiscoveryViewModelPlayWelcomeMessageClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, String str, boolean ignorePlaybackSetting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = aiImmersiveDiscoveryViewModel;
         this.welcomeMessageAudioUri = str;
+        this.ignorePlaybackSetting = ignorePlaybackSetting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AiImmersiveDiscoveryViewModelPlayWelcomeMessageClosure(this.viewModel, this.welcomeMessageAudioUri, continuation);
+        return new AiImmersiveDiscoveryViewModelPlayWelcomeMessageClosure(this.viewModel, this.welcomeMessageAudioUri, this.ignorePlaybackSetting, continuation);
     }
 
     @Override
@@ -60,9 +69,11 @@
             ResultKt.throwOnFailure(obj);
             PrivateAudioPlayer shortWaitToPlayPrivateAudio = (PrivateAudioPlayer) LazyValues.get(this.viewModel.lazyPrivateAudioPlayer);
             String str = this.welcomeMessageAudioUri;
-            // The playback flag is a boolean snapshot taken at this moment. A later change to the
-            // session state does not reach the task that has already been queued.
-            boolean z = ((VoiceSessionState) AiImmersiveDiscoveryViewModel.getVoiceSession(this.viewModel).getSessionState().getValue()).isPlaybackEnabled;
+            // Unless the setting is ignored, the playback flag is a boolean snapshot taken at this
+            // moment. A later change to the session state does not reach the task that has already
+            // been queued.
+            boolean z = this.ignorePlaybackSetting
+                    || ((VoiceSessionState) AiImmersiveDiscoveryViewModel.getVoiceSession(this.viewModel).getSessionState().getValue()).isPlaybackEnabled;
             // The label becomes 1 before the task can resume the continuation, so any resumption
             // enters the label 1 branch and does not queue the audio again.
             this.label = 1;
